A location result accepts any pair of numbers as coordinates. Swapped arguments, values off the globe and NaN all become an ordinary-looking fix, and the mistake surfaces much later, if at all. Creating a result from impossible coordinates should fail right there, with an error that gives both values, says which is out of range and points out a likely swap. A heading that is NaN or infinite should not cost us a good fix: treat it as not reported, and say so in the result's printed form. Valid fixes must behave and print as they do today.

The constructor of LocationResult copies its two doubles straight into the fields. Nothing looks at them, so new LocationResult(500, 10) or a pair of NaN values gives an object that seems as sound as any other. There are no setters for the coordinates, so construction is the only moment at which they can go wrong, and also the only moment at which the code that supplied them is still on the stack. That makes it the right place to complain.

The mistake I worry about most is the order of the arguments. This constructor takes longitude first, while callers go on to build a KDLocation with latitude first. Anyone moving between the two classes can easily transpose them, and since both parameters are plain doubles the compiler has nothing to say. A transposed pair then travels on as a check-in position.

Take longitude 116.4 and latitude 39.9, passed the wrong way round as new LocationResult(39.9, 116.4). Today that succeeds and stores a latitude of 116.4, which no place has. With the check in place it throws an IllegalArgumentException reading "Invalid location fix (longitude=39.9, latitude=116.4). Latitude must be from -90.0 to 90.0. The two look swapped: longitude is the first argument." Whoever reads that knows what arrived, what is wrong with it and what to try first.

The swap sentence has to be earned, or it misleads. I add it only when the pair is invalid as given and would be valid the other way round. For a longitude of 500 and a latitude of 10 the message names the longitude limit and stops, because 500 is no latitude either. When both values are NaN, both limits are named and no swap is suggested. A transposed pair in which both numbers lie within 90 degrees still passes, since each is a legal coordinate, and this class has no means of telling.

I write the range test as a value being at least minus the limit and at most the limit, and treat anything else as invalid. Every comparison with NaN is false, so NaN falls out as invalid without a test of its own, and so do both infinities. The limits are inclusive: the poles and the 180 degree meridian are real places and must be accepted from either side.

I also considered accepting bad coordinates and only flagging them in toString. That would help someone reading a log, but the wrong position would still go into a check-in, and callers that never print the result would learn nothing. Clamping to the nearest legal value is worse, because it invents a position nobody measured. A fix without usable coordinates is no fix, so refusing it is the honest answer. The cost is that a provider handing over nonsense now meets an unchecked exception where it used to get an object; whether the code that builds results from provider callbacks should catch it and report a failed fix still has to be checked.

The heading deserves gentler treatment. It is optional, and the field already has a meaning for its absence: it stays 0 when setDirection is never called. At present setDirection stores whatever it is given, and since callers copy getDirection into their own location objects, a NaN spreads from there. Throwing would discard a good position over a secondary value, so I treat a NaN or infinite heading as though it had not been reported.

Dropping it silently would hide a provider fault, though, and would even remove a clue, because toString prints the NaN today. So the result remembers why the heading is missing. After setDirection(Float.NaN) on a fresh result, the printed form currently ends with direction=NaN', time=0}. It will end with direction=0.0', time=0, directionProblem='reported as NaN, treated as not reported'} instead. The homepage check-in code logs the result through toString, so the explanation lands in the log without anyone changing that code.

Repeated calls need a defined outcome. The last call wins today and I keep that: an unusable heading after a good one resets the value to 0, and a good heading after an unusable one is stored and clears the remembered problem. Keeping the earlier heading would be tempting, but it would present an old reading as the current one.

I deliberately leave finite headings alone, whatever their size. A provider may well use a negative number to mean unknown, or report 360 instead of 0, and callers get those numbers now. Judging them here would alter results that work. Accuracy stays as it is too: it has no getter and shows up only in toString, where a NaN already speaks for itself. A fix at exactly 0, 0 is likewise accepted, because it is a legal position even if it often signals a failed one.

For the printed form, the extra part appears only when there is a heading problem, so the line for a good fix stays exactly the same, including the stray quote before time. That quote is ugly, but something may be matching on the text and it has nothing to do with reporting bad input. The comment on the direction field and the one inside toString both need a word about the new case, since neither would be complete otherwise. For the heading I use Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter is missing on older Android versions.

A test should pin down the four inclusive corners, a value just past each limit, and NaN and infinity for either coordinate. It should check that the swap sentence appears for 39.9 and 116.4 and is absent for 500 and 10. For the heading, it should cover NaN on a fresh result, NaN after 90, and 90 after NaN, checking both getDirection and the printed form, plus one ordinary fix whose text is compared in full so that the usual output cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix, with coordinates fixed at construction and optional accuracy, address
  * parts, heading and timestamp filled in later through setters. Accuracy and time have setters but
- * no getters, so outside this class they appear only in toString.
+ * no getters, so outside this class they appear only in toString. Coordinates that cannot be a
+ * place on earth are refused at construction; an unusable heading is dropped and noted in toString.
  */
 package com.galvonex.location;
 
@@ -10,6 +11,13 @@
  */
 
 public class LocationResult {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Both limits are themselves
+     * valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Longitude and latitude have no setters, so a result keeps the coordinates it was constructed
      * with.
@@ -28,11 +36,22 @@
     private String featureName;
     private long time;
     /**
-     * Stays 0 when the provider never calls setDirection.
+     * Stays 0 when the provider never calls setDirection, and goes back to 0 when it reports a
+     * heading that is not a finite number.
      */
     private float direction = 0f;
+    /**
+     * Why the last reported heading was dropped, or null when there is nothing to report.
+     */
+    private String directionProblem;
 
+    /**
+     * Note the order: longitude comes first.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
     public LocationResult(double longitude, double latitude) {
+        checkCoordinates(longitude, latitude);
         this.longitude = longitude;
         this.latitude = latitude;
     }
@@ -85,8 +104,18 @@
         this.city = city;
     }
 
+    /**
+     * A NaN or infinite heading counts as not reported, so that it does not cost the whole fix;
+     * toString then says what was dropped.
+     */
     public void setDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            this.direction = 0f;
+            this.directionProblem = "reported as " + direction + ", treated as not reported";
+            return;
+        }
         this.direction = direction;
+        this.directionProblem = null;
     }
 
     public void setDistrict(String district) {
@@ -109,10 +138,43 @@
         this.time = time;
     }
 
+    /**
+     * Refuses coordinates that cannot be a place on earth, naming every value at fault.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        boolean longitudeValid = isWithin(longitude, MAX_LONGITUDE);
+        boolean latitudeValid = isWithin(latitude, MAX_LATITUDE);
+        if (longitudeValid && latitudeValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid location fix (longitude=")
+                .append(longitude).append(", latitude=").append(latitude).append(").");
+        if (!longitudeValid) {
+            message.append(" Longitude must be from ").append(-MAX_LONGITUDE)
+                    .append(" to ").append(MAX_LONGITUDE).append('.');
+        }
+        if (!latitudeValid) {
+            message.append(" Latitude must be from ").append(-MAX_LATITUDE)
+                    .append(" to ").append(MAX_LATITUDE).append('.');
+        }
+        // Only hint at a swap when the pair would be valid the other way round.
+        if (isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            message.append(" The two look swapped: longitude is the first argument.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including accuracy and time, which have no getters; unset
-        // strings print as null.
+        // strings print as null. Only directionProblem is left out when there is none.
         return "Location{" +
                 "longitude=" + longitude +
                 ", latitude=" + latitude +
@@ -125,6 +187,7 @@
                 ", address='" + address + '\'' +
                 ", direction=" + direction +
                 "', time=" + time +
+                (directionProblem == null ? "" : ", directionProblem='" + directionProblem + '\'') +
                 '}';
     }
 }
